The sign-in tests check the last game call, but never how often a call was made. A pending sign-in that timed out twice, a login failure reported twice, or a launch parameter handed on again on a later switch would all still pass. Some paths are also only covered for QQ: a resumed WeChat sign-in never has its pay token or game id checked, and neither the real-name step nor a switch is exercised for a WeChat account. The suite should pin down that these calls happen exactly once and that WeChat sign-ins keep WeChat's token type, game id and platform.

Nearly every check in this test class ends in `lastGameCall()`, or in `game().contains(...)`, or in a lookup by index near the end of the list. That shows which call came last or that one was made at all. It never shows that a call was made only once. For the behaviours tested here that gap matters. A timeout that fires twice, a login failure that reaches the game twice, or a launch parameter that is re-sent on a later `switchUser` would each leave the same call as the last one. All of those checks would still pass.

The first thing I want is a way to count calls in the recorded list. `Collections.frequency` would do for exact strings. For the launch parameter, though, I want to say "no further `setTencentLaunchParameter(...)` of any kind", so a prefix count is more useful. I will add a small private helper, `countCalls(String prefix)`, at the bottom of the class. It loops over `game()` and counts the entries that start with the prefix. An exact call string such as "setTencentLoggedOut(4)" is its own prefix, so one helper covers both uses. It stays an instance method like the `game()` and `lastGameCall()` calls it sits next to.

The flag loop is the first user. Today it builds a `LoginRet` for each pair in `flagToReason`, passes it to `OnLoginNotify`, and compares `lastGameCall()` with the expected "setTencentLoggedOut(n)". When one pair fails, JUnit shows only the two strings. Flags -3 and 1 map to reasons 5 and 0, so a failing run names the flag only through its reason. I will add "flag " + c[0] as the assertion message. I will also take the count of that exact logout string before the notice and require it to rise by exactly one afterwards. That turns "the failure shows up last" into "the failure is reported once".

Take flag 1001 as an example. Under the present lines the loop passes whenever the last call is "setTencentLoggedOut(7)", even if the callback emitted it twice. Under the new lines, `countCalls("setTencentLoggedOut(7)")` is 0 before that iteration and must be 1 after it. Flag 1 with reason 0 works the same way, counting "setTencentLoggedOut(0)". No earlier iteration in the loop produces that call, because the other flags map to 5, 7, 8 and 9.

The timeout test is the second place. It idles 14 seconds and checks that "setTencentLoggedOut(4)" is absent, then idles one more second and expects it as the last call. I will count that call right after it first appears and expect 1. Then I idle another 15 seconds and expect the count to still be 1. A timer that re-posts itself, or one scheduled twice by pause and resume, would show up there.

The second half of that test signs in with QQ before the timer runs out and idles 15 seconds. Two more checks belong there. The first is `assertFalse(msdk.loginPending)`, which the QQ test already establishes as the state right after `loginQQ`. The second is that the count of "setTencentLoggedOut(4)" is still 1, meaning the sign-in that finished in time added no new timeout logout. Today that half only checks that the login call is last. That is weaker than counting, because a logout followed by a later login would also end on the login call.

The QQ and WeChat test covers the WeChat sign-in fully: platform 1, login call, token type 3, wx game id. The resume step that follows only checks the login call and the open id. `getPf` and `getPfKey` are compared with `WGPlatform` only while QQ is signed in. After the WeChat sign-in I will also compare `getPf` with `WGPlatform.WGGetPf("")`. After `tryAutoLogin` I will check that `loginRecord().platform` is 1, that `getPayToken` equals the resumed record's token type 3, that `getGameId` is still the wx app id, and that `getPfKey` matches `WGPlatform.WGGetPfKey()`. This matters because a resume is the path most likely to lose track of which platform is active.

For the 3005 real-name notice, the existing test shows that with a QQ account signed in the notice adds two game calls, the last being the login call for the stored record. The custom-UI setting is what makes the check go out at all. Nothing covers a WeChat account on that path. I will add a separate test. It initialises MSDK, signs in with WeChat, records the `LoginRet` and the call count, and sends a 3005 notice. It then expects the same two added calls, the login call last, platform 1, the same open id, token type 3 as the pay token, and the wx game id. I keep it as its own test rather than extending the flag test. That test already mixes the logout table, the no-account case and the QQ case, and a separate method keeps the names describing what each proves.

For `switchUser`, the existing test ends by checking that `pendingLaunchName` is emptied once the parameter is handed on. The consequence that makes this matter is never checked: a second switch must not re-send the parameter. I will call `switchUser(true)` again and require `countCalls("setTencentLaunchParameter(")` to stay at 1. I deliberately do not assert what else the second call does, whether it logs out with 3 again or does nothing. The existing lines say nothing about switching with no pending wake-up, so I will not pin down behaviour I have no basis for. Only the launch parameter's once-only handover follows from the emptied name.

I also want the WeChat mirror of the wake-up case. The new test sends a `WakeupRet` with flag 3003, platform 1, open id "OTHER_WX" and a gamedata pair "team%2F42". It expects "setTencentDiffLogin()", exactly as for QQ. After `switchUser(true)` it expects the logout with 3 second to last and "setTencentLaunchParameter(team/42, 1, OTHER_WX)" last. It also checks that the launch name is emptied and that exactly one launch parameter went out. Compared with the QQ case's "room%3A7" to "room:7", a different escaped character exercises the decoding with a second input. The platform number in the output then shows the value is taken from the wake-up rather than fixed at 2.

I considered writing the counts as `Collections.frequency(game(), ...)` inline, since `Collections` is already imported. That works for the exact logout strings but not for the "any launch parameter" check. It would also mean two ways of counting in one class, so the helper is the simpler choice. I also considered `assertEquals(calls + 1, game().size())` in the flag loop. I do not know that `OnLoginNotify` emits nothing else besides the logout, such as a waiting flag, so counting the specific call is the tighter claim that still holds.

The helper iterates `game()` as strings. The existing tests already compare its entries and `lastGameCall()` with string literals and build the expected list with `Collections.singletonList("startGame()")`, so the element type is almost certainly `String`. This still has to hold when the class compiles against the base class.

No existing assertion is loosened or dropped. The flag loop keeps its equality check on the last call and only gains a message and a count. The timeout and switch tests keep every current line and add checks after them. Nothing outside this test class changes. It uses only the `MSDKManager` and `MsdkCallback` calls, fields and base-class helpers that the file already calls the same way.

@@ -76,11 +76,17 @@
         assertEquals(login(wx), lastGameCall());
         assertEquals(wx.getTokenByType(3), MSDKManager.getPayToken());
         assertEquals(app.getString(R.string.wx_app_id), MSDKManager.getGameId());
+        assertEquals(WGPlatform.WGGetPf(""), MSDKManager.getPf());
 
         // The stored sign-in is resumed.
         MSDKManager.tryAutoLogin();
         assertEquals(login(loginRecord()), lastGameCall());
         assertEquals(wx.open_id, loginRecord().open_id);
+        // The resumed WeChat sign-in keeps WeChat's platform, pay token type and game id.
+        assertEquals(1, loginRecord().platform);
+        assertEquals(loginRecord().getTokenByType(3), MSDKManager.getPayToken());
+        assertEquals(app.getString(R.string.wx_app_id), MSDKManager.getGameId());
+        assertEquals(WGPlatform.WGGetPfKey(), MSDKManager.getPfKey());
 
         // The QR-code sign-in throws a RuntimeException here.
         assertThrows(RuntimeException.class, MSDKManager::loginWeChatQrCode);
@@ -94,10 +100,14 @@
         // flag 1001 gives setTencentLoggedOut(7) and flag 1 gives reason 0.
         int[][] flagToReason = {{-3, 5}, {1001, 7}, {2002, 8}, {2003, 9}, {1, 0}};
         for (int[] c : flagToReason) {
+            String logout = "setTencentLoggedOut(" + c[1] + ")";
+            int before = countCalls(logout);
             LoginRet ret = new LoginRet();
             ret.flag = c[0];
             callback.OnLoginNotify(ret);
-            assertEquals("setTencentLoggedOut(" + c[1] + ")", lastGameCall());
+            assertEquals("flag " + c[0], logout, lastGameCall());
+            // Each failure reaches the game once, not repeated.
+            assertEquals("flag " + c[0], before + 1, countCalls(logout));
         }
 
         // 3005: the game draws its own real-name UI (the settings say 2), so the check is sent and
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void realNameAuthCompletesAWeChatSignInWithItsPayToken() {
+        initMSDK();
+        MsdkCallback callback = new MsdkCallback(msdk);
+        MSDKManager.loginWeChat();
+        LoginRet wx = loginRecord();
+        int calls = game().size();
+        LoginRet needsAuth = new LoginRet();
+        needsAuth.flag = 3005;
+        callback.OnLoginNotify(needsAuth);
+        // The same two game calls as for QQ, ending in the login call for the WeChat record, and
+        // the pay token and game id stay WeChat's.
+        assertEquals(calls + 2, game().size());
+        assertEquals(login(loginRecord()), lastGameCall());
+        assertEquals(1, loginRecord().platform);
+        assertEquals(wx.open_id, loginRecord().open_id);
+        assertEquals(wx.getTokenByType(3), MSDKManager.getPayToken());
+        assertEquals(app.getString(R.string.wx_app_id), MSDKManager.getGameId());
+    }
+
+    @Test
     public void aSignInStillPendingFifteenSecondsAfterResumeLogsOutWith4() {
         initMSDK();
         MSDKManager.setLoginPending(msdk, true);
@@ -127,6 +157,10 @@
         assertFalse(game().contains("setTencentLoggedOut(4)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("setTencentLoggedOut(4)", lastGameCall());
+        assertEquals(1, countCalls("setTencentLoggedOut(4)"));
+        // The timeout fires once; more idle time does not log out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, countCalls("setTencentLoggedOut(4)"));
 
         // One that completes in time is left alone.
         MSDKManager.setLoginPending(msdk, true);
@@ -136,6 +170,9 @@
         MSDKManager.loginQQ();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(login(loginRecord()), lastGameCall());
+        assertFalse(msdk.loginPending);
+        // The sign-in that came in time adds no timeout logout to the one from before.
+        assertEquals(1, countCalls("setTencentLoggedOut(4)"));
     }
 
     @Test
@@ -161,5 +198,44 @@
         assertEquals("setTencentLaunchParameter(room:7, 2, OTHER)", game().get(end - 1));
         // The saved launch name is emptied once it has been handed on.
         assertEquals("", msdk.pendingLaunchName);
+
+        // With nothing saved any more, a second switch hands on no launch parameter.
+        MSDKManager.switchUser(true);
+        assertEquals(1, countCalls("setTencentLaunchParameter("));
+    }
+
+    @Test
+    public void switchUserHandsOnAWeChatLaunchParameterWithPlatform1() {
+        initMSDK();
+        WakeupRet wakeup = new WakeupRet();
+        wakeup.flag = 3003;
+        wakeup.platform = 1;
+        wakeup.open_id = "OTHER_WX";
+        KVPair data = new KVPair();
+        data.key = "gamedata";
+        data.value = "team%2F42";
+        wakeup.extInfo.add(data);
+        new MsdkCallback(msdk).OnWakeupNotify(wakeup);
+        assertEquals("setTencentDiffLogin()", lastGameCall());
+
+        MSDKManager.switchUser(true);
+        int end = game().size();
+        // The WeChat wake-up is handed on the same way, decoded from team%2F42 to team/42 and
+        // with platform 1.
+        assertEquals("setTencentLoggedOut(3)", game().get(end - 2));
+        assertEquals("setTencentLaunchParameter(team/42, 1, OTHER_WX)", game().get(end - 1));
+        assertEquals("", msdk.pendingLaunchName);
+        assertEquals(1, countCalls("setTencentLaunchParameter("));
+    }
+
+    /** Counts the game calls so far that start with the given text. */
+    private int countCalls(String prefix) {
+        int n = 0;
+        for (String call : game()) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
